A recycled Zoom Centre item can show content that belongs to a different item. If the new item's status is not "In progress", "Achieved" or "Locked", the panel and texts from the previous bind stay on screen. If one of its texts has no resource id, the old text stays too. Both give the user wrong progress information.

An item with an unrecognised status should show no panel and no progress ring, only its icon. A text without a resource id should not be visible, but should keep its space. Complete items with the three known statuses must look as they do today.

The holder is recycled, so every bind starts from whatever the previous item left in the views. The present code deals with this only in part. It clears the colour filter on `statusIcon` before it looks at the status, and each of the three known branches sets the visibility of all four panel views. Two paths still let old state through: a status that matches no branch, and a text whose `resId` is null.

The first path comes from the `when` on `item.status`, which has no `else`. For any string other than the three exact ones, nothing touches `circularProgress`, `inProgressLayout`, `achievedLayout` or `lockedLayout`, and no text is written. The existing comment says as much. The icon load after the `when` still runs, so the result is a mixture: the new item's icon next to the old item's panel.

Take a holder that was bound to a "Locked" item and is then bound to an item whose status is "Expired". Under the present lines, `lockedLayout` stays `VISIBLE` with the previous item's threshold text, while the locked tint has been cleared. The user sees a locked threshold for an item that never had one. With the new lines, all four views become `INVISIBLE`. The `else` branch changes neither `icon` nor `iconRes`, so the new item's icon is still loaded.

The second path is the `resId?.let` pattern around each `setTextAndAccess` call. A null `resId` skips the call, so the view keeps its last text. Suppose one "In progress" item sets the total text to something like "of 10", and the holder is then bound to another "In progress" item whose `totalText.resId` is null. Today "of 10" remains beside the new item's current value. Afterwards `totalText` is `INVISIBLE` and only the current value can be read.

For the panels, I want one place that knows the full set of views and one call per branch that names what should be visible. A `panelViews` list and a `showOnly` function do that: every view in the list becomes `VISIBLE` if it was passed in and `INVISIBLE` otherwise. The "In progress" branch passes `circularProgress` and `inProgressLayout`, the other two known branches pass their single layout, and `else` passes nothing. That matches the twelve assignments in place today for the known statuses.

A smaller fix would be an `else` branch with four more `INVISIBLE` assignments. It would work, but it would be a fourth copy of the same list, and this kind of copy is easy to get wrong when a panel is added. Another option is to hide everything before the `when` and let each branch reveal its own views. That would briefly set views to `INVISIBLE` and back to `VISIBLE` on every bind, and the rule would be split between two places. Computing the final visibility once per view is clearer.

I also considered treating an unknown status as "Locked" or "In progress". Either would make a claim about the user's progress that the data does not support. Showing the icon alone is the honest result. I assume `statusIcon` sits outside the three panels in the layout, since the "In progress" and "Locked" cases both rely on it, but that still has to be checked. If it were inside one of them, an unknown status would show nothing at all, which is still better than another item's values.

For the texts, I prefer hiding the view to writing an empty string into it. `setTextAndAccess` probably sets an accessibility description along with the text, so clearing only the text could leave a screen reader announcing the old value. An `INVISIBLE` view is neither drawn nor announced, which covers both without relying on how `AccessibilityTextView` stores its description. I use `INVISIBLE` rather than `GONE` so that the neighbouring views in the panel do not move, and because the panels already use it.

Hiding a text creates a new obligation: the next bind that does have a resource id must make the view visible again. `showTextOrHide` therefore always sets the visibility, in both directions. The `setTextAndAccess` call stays in a lambda at each call site, because every text has its own `args`, and the helper then only needs the nullable id. A text view made visible inside an invisible panel is not drawn, so this cannot bring a hidden panel back.

The order inside the branches matters a little. In the "In progress" branch the ring is made visible before `startProgressAnimation` runs today, and `showOnly` stands in the same position, so that sequence is kept. In the "Achieved" branch the switch to `achievedIcon` and its placeholder stays as it is, and the "Locked" branch still tints the icon. An animation that is still running when the ring is hidden is no new situation, because "Achieved" and "Locked" already hide the ring without stopping it.

Callers need no change. The adapter creates the holder from a view and calls `bind` with the list, the position and the click listener, and neither signature moves. The visible difference is limited to items with an unrecognised status and items that lack a text id. A brand new holder is affected as well: with an unknown status it now hides the panels instead of showing whatever the layout file declares.

Some comments would become false and have to follow. The header says that each matched status sets every panel's visibility, the remark above the `when` says that other statuses keep the previous state, and the one above the current text says that a null id keeps the old text. All three describe exactly the behaviour that goes away, so they should state the new rule.

The tests should bind the same holder twice, since a single bind on a fresh holder hides the problem. One case goes from each known status to an unknown one and checks that all four panel views are `INVISIBLE`. Another binds an "In progress" item with both texts, then one with a null `totalText.resId`, and expects `totalText` to be `INVISIBLE` while `currentText` is `VISIBLE`. A third bind with both ids present should make `totalText` visible again. The same pair of checks belongs to the achieved and locked threshold texts, and the visibilities for the three known statuses should be pinned as they are now.

@@ -4,7 +4,9 @@
  * adapter's listener with that index, toggles the ring, in-progress, achieved and locked layouts,
  * fills that panel's texts, and finally loads the item's icon into either the status icon or the
  * achieved icon. Views are looked up once at construction; because holders are recycled, bind
- * clears the tint and each matched status sets every panel's visibility.
+ * clears the tint, every status (known or not) sets every panel's visibility, and a text without
+ * a resource id is hidden, so nothing from the previous item stays on screen. An unknown status
+ * shows no panel, only the icon.
  */
 package com.velnedor.mobile.widget.snaprecyclerview
 
@@ -38,6 +40,14 @@
     private val lockedThresholdText: AccessibilityTextView = itemView.findViewById(ResourceIds3.locked_threshold_text)
     private val statusIcon: AccessibilityImageView = itemView.findViewById(ResourceIds3.status_icon)
 
+    // Every view whose visibility depends on the status; showOnly decides about all of them at once.
+    private val panelViews: List<View> = listOf(
+        circularProgress,
+        inProgressLayout,
+        achievedLayout,
+        lockedLayout
+    )
+
     /**
      * Takes the whole list plus an index rather than a single item, and uses the index both to
      * pick the item and as the position reported on click.
@@ -57,57 +67,78 @@
         // Removes a tint left by an earlier locked item; without it a recycled holder would show a
         // grey-tinted icon for other statuses.
         statusIcon.clearColorFilter()
-        // Only these three exact strings are handled; any other status leaves the visibilities and
-        // texts from the holder's previous bind.
+        // Only these three exact strings have a panel; any other status hides all of them, so the
+        // panel of the holder's previous item cannot remain.
         when (item.status) {
             "In progress" -> {
-                circularProgress.visibility = View.VISIBLE
-                inProgressLayout.visibility = View.VISIBLE
-                achievedLayout.visibility = View.INVISIBLE
-                lockedLayout.visibility = View.INVISIBLE
+                showOnly(circularProgress, inProgressLayout)
                 circularProgress.startProgressAnimation(
                     false,
                     item.percentage,
                     progressColor = itemView.context.getColor(ColorResources.zoom_centre_progress_ring),
                     progressBarWidth = DimensionUtils.pxToDp(itemView.context.resources.getDimension(ResourceIds.zoom_centre_item_ring_width))
                 )
-                // A null resId skips the update, so the view keeps whatever text it last had.
-                item.currentText.resId?.let { textResId ->
+                // Each text is decided on its own: a null resId hides that view and leaves the
+                // other one alone.
+                showTextOrHide(currentText, item.currentText.resId) { textResId ->
                     currentText.setTextAndAccess(textResId, item.currentText.args, null, null)
                 }
-                item.totalText.resId?.let { textResId ->
+                showTextOrHide(totalText, item.totalText.resId) { textResId ->
                     totalText.setTextAndAccess(textResId, item.totalText.args, null, null)
                 }
             }
             "Achieved" -> {
-                inProgressLayout.visibility = View.INVISIBLE
-                circularProgress.visibility = View.INVISIBLE
-                achievedLayout.visibility = View.VISIBLE
-                lockedLayout.visibility = View.INVISIBLE
+                showOnly(achievedLayout)
                 // Switches both the placeholder and the target view, so the achieved icon, not the
                 // status icon, receives the image loaded at the end.
                 iconRes = ResourceIds2.zoom_centre_achieved_placeholder
                 icon = achievedIcon
-                item.lockedOrAchievedThresholdText.resId?.let { textResId ->
+                showTextOrHide(achievedThresholdText, item.lockedOrAchievedThresholdText.resId) { textResId ->
                     achievedThresholdText.setTextAndAccess(textResId, item.lockedOrAchievedThresholdText.args, null, null)
                 }
             }
             "Locked" -> {
-                inProgressLayout.visibility = View.INVISIBLE
-                circularProgress.visibility = View.INVISIBLE
-                achievedLayout.visibility = View.INVISIBLE
-                lockedLayout.visibility = View.VISIBLE
+                showOnly(lockedLayout)
                 // Here icon still refers to statusIcon, so the tint lands on the status icon and
                 // is cleared again on the next bind.
                 icon.setColorFilter(ContextCompat.getColor(itemView.context, ColorResources.zoom_centre_locked_icon))
-                item.lockedOrAchievedThresholdText.resId?.let { textResId ->
+                showTextOrHide(lockedThresholdText, item.lockedOrAchievedThresholdText.resId) { textResId ->
                     lockedThresholdText.setTextAndAccess(textResId, item.lockedOrAchievedThresholdText.args, null, null)
                 }
+            }
+            else -> {
+                // Nothing is known about this item's progress, so no panel makes a claim about it;
+                // icon and iconRes keep their defaults.
+                showOnly()
             }
         }
         // Runs for every status, loading into whichever view and placeholder the branch above
         // selected.
         icon.loadImage(item.iconUrl, false, placeholder = iconRes)
+    }
+
+    /**
+     * Makes the given panel views visible and all other panel views invisible. Without arguments
+     * it hides every panel.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        panelViews.forEach { panelView ->
+            panelView.visibility = if (panelView in visibleViews) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows textView and lets setText fill it when there is a resource id, and hides it otherwise.
+     * The visibility is set both ways because an earlier bind of this holder may have hidden the
+     * view. INVISIBLE keeps the view's space, so the rest of the panel does not move.
+     */
+    private inline fun showTextOrHide(textView: AccessibilityTextView, resId: Int?, setText: (Int) -> Unit) {
+        if (resId == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            setText(resId)
+        }
     }
 
     companion object {
